Once a connection attempt to a device has started, nothing lets a screen give it up. The scan runs until the device is found or 15 seconds pass, and a user who backs out can still be connected, or told that connecting failed.

Let callers abandon an attempt in progress through `DeviceConnectManager.cancelConnect()`, which reports whether there was one to abandon. An abandoned attempt stays quiet: no failure callback, and its callback is forgotten. An already established connection must be left alone. Tearing the manager down should abandon a pending attempt too.

Today connectDevice stores the address in connectingAddress, starts an LE scan and posts a task delayed by connectingTime, which is 15 * 1000 milliseconds. After that only events move the attempt along: a CONNECT_DEVICE broadcast for the same address clears the handler, or at 15 s the scan stops and UNCONNECT is broadcast. A screen has no way to say that the user has changed their mind. Since connectingAddress stays set, a late match still counts and a late failure still reaches the stored callback.

The obvious building block is disConnectDevice, which other code already uses with SHUAApplication.connectedAddress. It is not enough on its own. During the scanning phase there is probably no link to drop yet, so disconnecting would leave both the scan and the timeout running, and the device could be found a second later. Cancelling has to cover the whole attempt: scan, timeout, time-sync sender, callback and any half-open link.

I also need to know whether an attempt is still open. connectingAddress cannot tell me, because a matching CONNECT_DEVICE clears the handler but leaves the address in place. If cancelConnect judged by the address alone, a late tap on a cancel button would drop a working connection. So I keep a small boolean, connecting, set in connectDevice and cleared when CONNECT_DEVICE arrives for the target or when the attempt is cancelled. With it false, cancelConnect returns false and touches nothing.

I deliberately do not clear connecting on a failure. If an UNCONNECT arrives before the 15 seconds are up, the delayed task can still be queued, and a caller should still be able to get rid of it. Cancelling after a timeout therefore returns true and does some redundant cleaning up, which I accept: what the flag has to protect is an established link.

On cancel I copy the address, set connectingAddress to null and drop callBack before anything else. Nulling the address lets the existing comparisons do the filtering: a scan result or broadcast naming the abandoned device no longer equals the target. Dropping the callback keeps even an UNCONNECT without an address from reporting a failure, and releases whatever screen it belongs to. The cost is that a later connectDevice(address) without a callback does not inherit the old one, so the method comment says so. Failure is not reported on cancel, because the caller chose it.

Take device A, started at 0 s with a callback, and a user who leaves at 4 s. Under the present lines there is nothing to call, so if A never answers, the scan goes on to 15 s, UNCONNECT for A is broadcast and the stored callback probably hears of a failure. With the new method, the call at 4 s returns true, the delayed task is removed, the scan stops and connectingAddress is null, so nothing happens at 15 s. If instead CONNECT_DEVICE for A arrives at 3 s, connecting is already false at 4 s, the call returns false and the link stays up.

The sender thread needs care. It tests alreadyConnect, sleeps 500 ms and then sends to whatever connectingAddress holds. If a cancel lands during that sleep, the present loop would pass a null address to processSendData once before seeing the flag. I read the address into a local after the sleep and leave the loop when it is null. The field becomes volatile, since this check relies on another thread seeing the cleared value. I do not test alreadyConnect again after the sleep, because that would also suppress the last command currently sent after a normal connect.

Bluetooth may be switched off while an attempt is open, and the platform then returns no LE scanner. Stopping the scan is therefore conditional on isBluetoothEnable, while the rest of the cleanup always runs. Calling disConnectDevice with the copied address covers the window after the device has been found but before CONNECT_DEVICE. That the service accepts an address it never connected is probably true, but still has to be checked.

onDestroy calls cancelConnect first, before the service is unbound, so a pending attempt does not outlive the teardown. MainActivity and NewMainActivity both call onDestroy, and with no attempt open they get what they got before. One limitation remains: if a caller cancels A and immediately connects to A again, a delayed UNCONNECT from the first link would match the new target. Two overlapping connectDevice calls also keep their separate timeouts, although one cancel removes them all.

Tests should pin down that cancelling during the scan returns true, stops the scan and leaves the callback silent after 15 s; that a second cancel returns false; and that cancelling after a matching CONNECT_DEVICE returns false without a disconnect. A CONNECT_DEVICE for some other address must leave the attempt cancellable. I would also cover cancelling with Bluetooth off, and a cancel during the sender's sleep, where no command with a null address may go out.

@@ -4,7 +4,7 @@
  * reference, and registers mReceiver, so it must run before connectDevice or the scan callback.
  * connectDevice starts an LE scan; a result with the target address stops the scan and asks the
  * service to connect, while a 15-second delayed task broadcasts UNCONNECT unless CONNECT_DEVICE
- * cancels it first. A CONNECT broadcast with the matching service ID starts SendDataThread, which
+ * or cancelConnect removes it first. A CONNECT with the matching service ID starts SendDataThread, which
  * repeats a time-sync command until alreadyConnect turns true. connectingAddress, alreadyConnect
  * and bluetoothConnectService are shared by the receiver, the scan callback, the timeout and the
  * sender thread.
@@ -79,12 +79,18 @@
     private volatile boolean alreadyConnect;
     /**
      * Target of the current attempt, set by connectDevice and compared in the receiver and the
-     * scan callback; broadcasts for other addresses are ignored.
-     */
-    private String connectingAddress;
+     * scan callback; broadcasts for other addresses are ignored. Null after cancelConnect;
+     * volatile because SendDataThread has to see that.
+     */
+    private volatile String connectingAddress;
+    /**
+     * True from connectDevice until CONNECT_DEVICE arrives for the target or cancelConnect runs.
+     * A failed attempt leaves it set, so its leftovers can still be cancelled.
+     */
+    private boolean connecting;
     /**
      * Notified only through the UNCONNECT branch; a later connectDevice(address, callBack)
-     * replaces it.
+     * replaces it and cancelConnect drops it.
      */
     private ConnectCallBack callBack;
     private OTAInfoBean otaInfoBean;
@@ -107,6 +113,8 @@
                     // Clears every pending task on the handler, including the 15-second timeout
                     // from connectDevice, so no UNCONNECT follows a successful connect.
                     handler.removeCallbacksAndMessages(null);
+                    // The attempt is over, so cancelConnect leaves the connection alone from here.
+                    connecting = false;
                 }
             } else if ("CONNECT".equals(action)) {    //广播连接的蓝牙
                 String serverID = null;
@@ -135,7 +143,7 @@
                     connectingAddress = address;
                     Log.e("devceaddress", connectingAddress + "====");
                     // Reset before the thread starts so the loop runs until a later CONNECT_DEVICE
-                    // or UNCONNECT sets it back to true.
+                    // or UNCONNECT, or cancelConnect, sets it back to true.
                     alreadyConnect = false;
                     // Each matching CONNECT starts another thread; they all read the same flag, so
                     // one true value stops every one of them.
@@ -248,6 +256,8 @@
     }
 
     public void onDestroy() {
+        // A pending attempt must not keep scanning after the teardown.
+        cancelConnect();
         Activity activity = activityWf.get();
         if (activity != null) {
             // An explicit unbind does not call onServiceDisconnected, so bluetoothConnectService
@@ -279,10 +289,11 @@
     @SuppressLint("MissingPermission")
     public void connectDevice(String address) {
         this.connectingAddress = address;
+        this.connecting = true;
         mBluetoothAdapter.getBluetoothLeScanner().startScan(mLeScanCallback);
         // Each call posts its own timeout. For example, connect to A at 0 s: a CONNECT_DEVICE for
-        // A at 4 s removes it; otherwise at 15 s the scan stops and UNCONNECT for A is broadcast,
-        // and the receiver calls connectedFailed if A is still the target.
+        // A, or cancelConnect, at 4 s removes it; otherwise at 15 s the scan stops and UNCONNECT
+        // for A is broadcast, and the receiver calls connectedFailed if A is still the target.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -300,8 +311,36 @@
     }
 
     /**
-     * Sends a time-sync command every 500 ms to connectingAddress until CONNECT_DEVICE, or
-     * UNCONNECT for that address, sets alreadyConnect, or an interrupt ends the loop.
+     * Abandons the attempt started by connectDevice without calling connectedFailed. Returns false
+     * and does nothing when no attempt is open, so an established connection is kept. The callback
+     * is dropped, so a later connectDevice(address) does not inherit it. Call it on the main
+     * thread.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean cancelConnect() {
+        if (!connecting) {
+            return false;
+        }
+        connecting = false;
+        String address = connectingAddress;
+        // With no target left, late scan results and broadcasts for the address no longer match.
+        connectingAddress = null;
+        callBack = null;
+        alreadyConnect = true;
+        handler.removeCallbacksAndMessages(null);
+        // There is no scanner to stop while Bluetooth is off.
+        if (isBluetoothEnable()) {
+            mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
+        }
+        // The device may have been found already, with the service still connecting to it.
+        disConnectDevice(address);
+        return true;
+    }
+
+    /**
+     * Sends a time-sync command every 500 ms to connectingAddress until CONNECT_DEVICE,
+     * UNCONNECT for that address, or cancelConnect sets alreadyConnect, or an interrupt ends the
+     * loop.
      */
     private class SendDataThread implements Runnable {
         @Override
@@ -311,7 +350,12 @@
                 // connectingAddress and bluetoothConnectService are read anew on each pass.
                 while (!alreadyConnect) {
                     Thread.sleep(500);
-                    processSendData(bluetoothConnectService, CommandUtil.getTimeSyncCommand(), connectingAddress);
+                    String address = connectingAddress;
+                    // Cancelled during the sleep; there is no device left to send to.
+                    if (address == null) {
+                        break;
+                    }
+                    processSendData(bluetoothConnectService, CommandUtil.getTimeSyncCommand(), address);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
